The app box tests only pin a grid that is too small for its picked apps: two cells for three apps, so the last cell always folds. Nothing checks a grid that has room for every picked app, where each one should show in its own cell and open from it. The list box check is also thin, because it reads only the first row's title, and a wrong order further down goes unnoticed. Please cover the roomy grid, and check every list row against the picked order. Keep all the present checks.

The grid test picks three apps, in the order gamma, alpha, beta, and sets `quick_col` to 2 and `quick_row` to 1. That gives two cells for three apps, so Gamma takes the first cell and the last cell has to fold Alpha and Beta. This is the only size pinned for the grid box in this test, so only the overflowing layout is exercised. A box that folded its last cell even when there was room, or that opened the wrong app from its second or third cell, would get past these lines.

The list box part has a similar gap. It checks that `getCount()` returns 3 and that row 0 shows "Gamma", and then it stops. Row 0 is enough to rule out a plain alphabetical sort, because that would put Alpha first. It says nothing about rows 1 and 2, although the section is meant to show that the whole list follows the picked order.

A concrete case shows the difference. Suppose the factory returns the titles Gamma, Beta, Alpha. Under the present lines the count is 3 and the first title is "Gamma", so both assertions pass. With a loop over the expected titles Gamma, Alpha, Beta, index 0 passes and index 1 fails, because it expects "Alpha" and gets "Beta". With the correct order, all three comparisons pass, so the stronger check costs nothing when the box behaves.

For the grid I want a second test with the same three picks, `quick_col` 2 and `quick_row` 2. That gives 2 × 2 = 4 cells for three apps, so one cell is left over. Each of Gamma, Alpha and Beta should then have a title of its own in the slot, and a tap on the view around that title should open the matching package. Delta is installed but not picked, so it must still not appear.

I considered three columns and one row, which would fit the three apps exactly. That is the sharper boundary, but whether the widget treats an exactly full grid as full or as overflowing is a decision that belongs to the widget, and I would have to confirm it there first. With one spare cell the expectation is clear: however the last cell is handled, three apps fit in front of it. I therefore take the 2 × 2 size and leave the exact fit alone.

The new test needs the same groundwork as the present one: four fake apps, a started center, the `privacy_policy` value, and a launcher that accepts pin requests. Copying those lines would leave two setups that have to be kept in step. I would rather move them into `startLauncher`, which returns the `ShadowAppWidgetManager` that both tests read from. Registering the widget class stays in each test, since that is the part that says which box is under test.

Pinning is already written out twice, once for widget 65 and once for widget 52, and the new test would make it three times. Each time, the style is saved as a favourite, `createWidgetToDesktop` is asserted to return true, and an `AppWidget4x2Provider` slot is created. A `pin` helper that takes the widget id, the serial and the style can do this in the same order and return the slot. The `assertTrue` goes into the helper, so every pinned box is still checked for it.

Waiting for the rendered text is the third shared step. The present loop idles the main looper, looks for "Gamma" and sleeps 50 ms, for at most 300 rounds. After that it calls `ConfigWidgetTest.settled()` and searches the slot's view again. `awaitText` keeps the same limit, the same sleep, the settling and the fresh search, but takes the text as a parameter. It looks before it idles, so a title that is already on screen goes straight to settling.

The fresh search after settling matters even more in the new test than in the old one. A view found while polling may belong to a rendering that is replaced a moment later, and a tap on it would then test something the launcher no longer shows. The new test taps three times, so it calls `awaitText` again for each app instead of collecting all three titles up front. A tap could probably cause a redraw, and reading the slot again each time makes the test independent of that.

When the text never appears, `awaitText` returns null and does not throw. The existing test already follows the search with `assertNotNull(gamma)`, so that assertion keeps its place and its meaning. In the new test I pass the app's label as the message, so a failure says which of the three apps is missing. I do the same for the intent that `tap` returns, because `tap` gives back null when no activity starts, and a bare NullPointerException would not say which cell was at fault.

The new box needs its own serial. I use `box-65-roomy` so that a favourite saved under `box-65` by the other test cannot be mistaken for this one, in case saved favourites outlive a single test. Whether they do is something I would still have to check, but a distinct serial makes the question irrelevant. The widget id stays 65, because it is the same grid box with a different style.

What the new test should pin down is the pairing of label and package, and not just that something opens. For "Gamma" the component's package must be `com.example.gamma`, for "Alpha" it must be `com.example.alpha`, and for "Beta" it must be `com.example.beta`. If every cell carried the first app's click intent, the first round would pass, and the second would fail with `com.example.gamma` where `com.example.alpha` is expected. A grid that still folded after its first cell would probably fail earlier, when no "Alpha" title turns up.

For the list box I keep the work inside the existing test. The factory has already loaded its data there, and reading two more rows from it is cheap. The expected titles go into an array, and the count is compared with the array's length, which is 3, so the present count check survives unchanged in value. Each row is applied into its own `FrameLayout`, just as row 0 is now.

One comment goes stale with this. The header says that "a second test" opens the design screen, which is no longer right once another grid test stands between the two. I reword that sentence so that it mentions both grid sizes and calls the design test the last one. No production code is involved, and the style keys are the ones already in use.

@@ -2,7 +2,8 @@
  * Drives the app box widgets end to end under Robolectric. Fake apps are installed into the shadow
  * package manager, and a box is saved as a favourite and pinned to a shadow launcher slot. Its
  * rendered views are then searched by text. Taps are replayed by taking the click intent the slot
- * started and running it through the core service, which gives the activity to open. A second test
+ * started and running it through the core service, which gives the activity to open. One grid has
+ * fewer cells than picked apps and folds the rest; another has room for all of them. The last test
  * opens the design screen and walks its feature pages to check the shape and sort features for a
  * non-VIP user. Polling loops idle the main looper and sleep, because rendering finishes on other
  * threads.
@@ -86,21 +87,51 @@
     }
 
     /**
-     * The grid box shows the picked apps (and not the others), a tap opens one, and the last cell
-     * folds the rest, which its detail screen lists.
-     */
-    @Test
-    public void theGridBoxShowsThePickedAppsAndOpensThem() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+     * Installs the four fake apps, starts the widget center and returns the shadow launcher, ready
+     * to accept pin requests. The caller registers the widget it tests.
+     */
+    private static ShadowAppWidgetManager startLauncher(Application app) {
         installApp(app, "com.example.alpha", "Alpha");
         installApp(app, "com.example.beta", "Beta");
         installApp(app, "com.example.gamma", "Gamma");
         installApp(app, "com.example.delta", "Delta");
         ConfigWidgetTest.startCenter(app);
-        AppWidgetCenter center = AppWidgetCenter.get();
         AppPreferences2.mmkv.putInt("privacy_policy", 3);
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
         launcher.setRequestPinAppWidgetSupported(true);
+        return launcher;
+    }
+
+    /** Saves the style as a favourite under the serial and pins it; returns the new launcher slot. */
+    private static int pin(Application app, int widgetId, String serial, WidgetStyle style) {
+        AppWidgetCenter center = AppWidgetCenter.get();
+        center.saveFavorite(serial, widgetId, style);
+        assertTrue(center.createWidgetToDesktop(new ComponentName(app, AppWidget4x2Provider.class), widgetId, serial, style, null));
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
+    }
+
+    /**
+     * Waits until the slot shows the text, for at most 300 rounds of 50 ms (about 15 seconds). After
+     * settling, the slot's view is searched afresh; returns null if the text is not there.
+     */
+    private static View awaitText(ShadowAppWidgetManager launcher, int slot, String text) throws InterruptedException {
+        for (int i = 0; i < 300 && findText(launcher.getViewFor(slot), text) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        ConfigWidgetTest.settled();
+        return findText(launcher.getViewFor(slot), text);
+    }
+
+    /**
+     * The grid box shows the picked apps (and not the others), a tap opens one, and the last cell
+     * folds the rest, which its detail screen lists.
+     */
+    @Test
+    public void theGridBoxShowsThePickedAppsAndOpensThem() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager launcher = startLauncher(app);
+        AppWidgetCenter center = AppWidgetCenter.get();
         center.register(GridAppBoxWidget.class);
         WidgetStyle style = new WidgetStyle();
         // Only three of the four installed apps are picked, in the order gamma, alpha, beta. With
@@ -109,21 +140,8 @@
         style.put("pick_multiple_app", "[\"com.example.gamma\",\"com.example.alpha\",\"com.example.beta\"]");
         style.put("quick_col", 2);
         style.put("quick_row", 1);
-        center.saveFavorite("box-65", 65, style);
-        assertTrue(center.createWidgetToDesktop(new ComponentName(app, AppWidget4x2Provider.class), 65, "box-65", style, null));
-        int slot = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
-        View gamma = null;
-        // Each round idles the main looper, looks for a Gamma text and sleeps 50 ms, for at most
-        // 300 rounds (about 15 seconds).
-        for (int i = 0; i < 300 && gamma == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            gamma = findText(launcher.getViewFor(slot), "Gamma");
-            Thread.sleep(50);
-        }
-        ConfigWidgetTest.settled();
-        // After settling, the slot's view is read afresh instead of reusing the one found while
-        // polling.
-        gamma = findText(launcher.getViewFor(slot), "Gamma");
+        int slot = pin(app, 65, "box-65", style);
+        View gamma = awaitText(launcher, slot, "Gamma");
         assertNotNull(gamma);
         assertNull(findText(launcher.getViewFor(slot), "Delta"));
 
@@ -151,9 +169,7 @@
         // the list box lists the picked apps in their picked order through its list service
         center.register(AppBoxWidget.class);
         // The same style, saved under a new serial for widget 52, now feeds the list box.
-        center.saveFavorite("box-52", 52, style);
-        assertTrue(center.createWidgetToDesktop(new ComponentName(app, AppWidget4x2Provider.class), 52, "box-52", style, null));
-        int listSlot = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
+        int listSlot = pin(app, 52, "box-52", style);
         // The extras name the system slot, the favourite serial, the list view and the adapter key
         // the service's factory is created for.
         Intent list = new Intent(app, SDKRemoteViewsService.class).putExtra("_system_widget_id", listSlot)
@@ -168,11 +184,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             load.join(50);
         }
-        // One row per picked app, and row 0 is the first picked, Gamma, rather than the
-        // alphabetical first.
-        assertEquals(3, factory.getCount());
-        TextView first = factory.getViewAt(0).apply(app, new FrameLayout(app)).findViewById(R.id.app_title_tv);
-        assertEquals("Gamma", first.getText().toString());
+        // One row per picked app, every row in the picked order rather than the alphabetical one.
+        String[] titles = {"Gamma", "Alpha", "Beta"};
+        assertEquals(titles.length, factory.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = factory.getViewAt(i).apply(app, new FrameLayout(app)).findViewById(R.id.app_title_tv);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
+    /** A grid with room for every picked app shows each in its own cell, and a tap there opens it. */
+    @Test
+    public void aGridWithRoomOpensEachPickedAppFromItsOwnCell() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager launcher = startLauncher(app);
+        AppWidgetCenter.get().register(GridAppBoxWidget.class);
+        WidgetStyle style = new WidgetStyle();
+        // 2 × 2 = 4 cells for three picked apps, so one cell is left over and nothing has to fold.
+        style.put("pick_multiple_app", "[\"com.example.gamma\",\"com.example.alpha\",\"com.example.beta\"]");
+        style.put("quick_col", 2);
+        style.put("quick_row", 2);
+        int slot = pin(app, 65, "box-65-roomy", style);
+        String[][] picked = {{"Gamma", "com.example.gamma"}, {"Alpha", "com.example.alpha"}, {"Beta", "com.example.beta"}};
+        for (String[] pick : picked) {
+            // The slot is read again for each app, in case the last tap had it redrawn.
+            View title = awaitText(launcher, slot, pick[0]);
+            assertNotNull(pick[0], title);
+            ((View) title.getParent()).performClick();
+            Intent opened = tap(app);
+            assertNotNull(pick[0], opened);
+            assertEquals(pick[1], opened.getComponent().getPackageName());
+        }
+        assertNull(findText(launcher.getViewFor(slot), "Delta"));
     }
 
     /** Runs a slot's tap through the core service; the screen it starts. */
